Tapping the unselected side of the toggle only reports the option. The highlight stays where it was until the host redraws the view, so a host that merely reacts to the report leaves a stale toggle, and the user cannot switch back. The toggle should show the tapped option at once and report each switch once. A host must still be able to overrule the tap while handling the report, and it should be able to ask the view which option is showing. Redrawing with a model keeps showing that model's selection. A host that refuses a tap must now put the selection back itself.

In the present code a tap goes through `onRightClick` or `onLeftClick`, and each of them does nothing except call `view.model.onChange` with its option. The comment above them says so openly: the view is redrawn only when `createView` or `applyToggleState` is called again. The selected flags and the listeners therefore belong to the last redraw, not to the last tap.

The consequence is worse than a late highlight. After `applyToggleState(LeftOption)` the left button has a null listener and the right button has the one that reports `RightOption`. If the host handles the report without redrawing, the right button can be tapped again and again, and every tap reports `RightOption`. The left button has no listener, so `LeftOption` cannot be reached at all. Every host has to know that it must call back into the view, and nothing in the signature of `onChange` tells it so.

I want the view to move its own selection when it is tapped. `applyToggleState` already does everything a switch needs, because it sets both flags and swaps the listeners. The click handler can therefore call it with the tapped option and then call `onChange`. A single handler that takes the option replaces the two mirrored ones, since they differ only in the constant they pass on.

The order of those two calls matters. If `onChange` ran first, a host that answers by calling `applyToggleState(LeftOption)` to refuse the switch, or `createView` with a new model, would have its answer overwritten by the view a moment later. With the highlight moved first, whatever the host does inside `onChange` comes last and stands. Hosts that already redraw synchronously from `onChange` end up with the same final state as today, because their redraw simply repeats or replaces what the view has just drawn.

One alternative is to write the tapped option into `model.selected`. I decide against it: the model is handed in by the host, and the existing comment on `applyToggleState` states that nothing there changes `model.selected`. I would also have to check whether that property can be assigned at all. Keeping the displayed option in the view avoids both questions and leaves the model as the host's own data.

This means that the displayed option and `model.selected` can now differ after a tap, so the host needs a way to read the former. I add a `selectedOption` property with a private setter, assigned inside `applyToggleState`, so that it follows taps and host calls alike. It starts from `model.selected`, and it is declared right after `model`, so the model already exists when the initializer runs. Until the first `applyToggleState` call it therefore holds the selection of the default model.

`createView` keeps its meaning. It assigns the model and binds it, and the selection shown afterwards is the one that model carries. If a host calls it again with a model that still says `LeftOption` after the user has tapped the right side, the toggle goes back to the left. I think that is correct, because an explicit redraw should win over view state, but it deserves a comment now that the view can move by itself.

Since the two branches of `applyToggleState` are the same code with the buttons swapped, I rewrite them around one helper that takes the id of the selected button, the id of the other button and the option the other button stands for. The `when` then reads as a small table of two rows. Leaving the mirrored blocks in place would also work, but both click paths change here anyway, and one listener site is easier to keep right than two. The helper stays private, while `applyToggleState` keeps its name and parameter.

Take a toggle drawn with `LeftOption` whose host only loads data in `onChange`. Under the present lines, two taps on the right button produce `RightOption`, `RightOption`, the left button stays highlighted, and a tap on the left button does nothing. Under the new lines, the first tap highlights the right button, sets `selectedOption` to `RightOption` and reports `RightOption` once. The second tap on the right finds no listener and reports nothing, while a tap on the left now reports `LeftOption` and moves the highlight back.

The visible difference falls on a host that refuses a switch by doing nothing. Today its toggle stays put, whereas from now on it has to call `applyToggleState` with the old option. The transfer screen's binding holds a `ToggleView` named `tabs`; tabs normally follow the tap, so that screen probably benefits, but its `onChange` handler still has to be checked for such a silent refusal.

A test should draw the toggle with `LeftOption`, click the right button, and assert the selected flags of both buttons, the value of `selectedOption` and exactly one `RightOption` report. A second click on the right should add no report, and a click on the left should then report `LeftOption`. Another case should call `applyToggleState(LeftOption)` from inside `onChange` and assert that the left button ends up selected, since that pins the order of the two calls. A last one should call `createView` after a tap and assert that the selection of the model passed in is shown.

@@ -3,8 +3,8 @@
  * inflates the layout and fills the model's style and left and right texts from XML attributes,
  * defaulting to DefaultStyle and "Default". createView replaces the model and redraws the theme,
  * the button texts and then the selection. Selection is shown both by the selected flag and by
- * click listeners: only the unselected button is clickable, and its click passes its option to
- * model.onChange.
+ * click listeners: only the unselected button has one. Its click moves the selection to its option
+ * and then passes that option to model.onChange.
  */
 package com.bratevan.uikit.controls
 
@@ -35,6 +35,12 @@
     override val styleFactory: (Int) -> StyleValue = { SizedStyle.styleFor(it) }
     override var model: ToggleModel = ToggleModel.createDefault()
 
+    /**
+     * The option last shown, by a click or by the host; it can differ from model.selected.
+     */
+    var selectedOption: ToggleOption = model.selected
+        private set
+
     override val ctx: Context
         get() = context
 
@@ -57,34 +63,34 @@
 
     /**
      * For LeftOption the left button becomes selected with no listener, while the right button
-     * gets one that reports RightOption; RightOption mirrors this. Nothing here changes
-     * model.selected.
+     * gets one that selects and reports RightOption; RightOption mirrors this. Nothing here
+     * changes model.selected or calls model.onChange.
      */
     fun applyToggleState(option: ToggleOption) {
+        selectedOption = option
         when (option) {
-            LeftOption -> {
-                with(findViewById<BratevanButton>(ResourceIds.btLeft)) {
-                    setSelected(true)
-                    setOnClickListener(null)
-                }
-                with(findViewById<BratevanButton>(ResourceIds.btRight)) {
-                    setSelected(false)
-                    setOnClickListener { onRightClick(this@ToggleView, it) }
-                }
-            }
-            RightOption -> {
-                with(findViewById<BratevanButton>(ResourceIds.btRight)) {
-                    setSelected(true)
-                    setOnClickListener(null)
-                }
-                with(findViewById<BratevanButton>(ResourceIds.btLeft)) {
-                    setSelected(false)
-                    setOnClickListener { onLeftClick(this@ToggleView, it) }
-                }
-            }
+            LeftOption -> showSelection(ResourceIds.btLeft, ResourceIds.btRight, RightOption)
+            RightOption -> showSelection(ResourceIds.btRight, ResourceIds.btLeft, LeftOption)
         }
     }
 
+    /**
+     * Only the button with otherId gets a listener; its click switches to otherOption.
+     */
+    private fun showSelection(selectedId: Int, otherId: Int, otherOption: ToggleOption) {
+        with(findViewById<BratevanButton>(selectedId)) {
+            setSelected(true)
+            setOnClickListener(null)
+        }
+        with(findViewById<BratevanButton>(otherId)) {
+            setSelected(false)
+            setOnClickListener { onOptionClick(this@ToggleView, otherOption) }
+        }
+    }
+
+    /**
+     * Shows the selection of the given model, even if a click has moved it since the last call.
+     */
     override fun createView(model: ToggleModel): View {
         this.model = model
         bindModel(model)
@@ -93,11 +99,12 @@
 
     companion object {
         /**
-         * A click only reports the option; the view is redrawn only when createView or
-         * applyToggleState is called again.
+         * The selection moves before the option is reported, so a host that calls createView or
+         * applyToggleState from onChange has the last word.
          */
-        private fun onRightClick(view: ToggleView, v: View) = view.model.onChange(RightOption)
-
-        private fun onLeftClick(view: ToggleView, v: View) = view.model.onChange(LeftOption)
+        private fun onOptionClick(view: ToggleView, option: ToggleOption) {
+            view.applyToggleState(option)
+            view.model.onChange(option)
+        }
     }
 }
